Saving the QR card to the gallery takes its picture of the on-screen layout from a background thread. Views are not safe to touch there, so a save can fail or catch the card half-updated. The picture should be taken on the main thread, with the gallery write still off it. When no picture can be taken, the user should see the existing save-failed message instead of nothing.

saveQrInBackground shows the wait dialog and submits saveQrToGallery to ThreadPool, and the first thing saveQrToGallery does is call captureView(qrCodeLayout). The capture therefore runs on a pool thread. captureView starts with clearFocus() and setPressed(false) on a live view, and goes on to produce a bitmap of it, presumably by drawing it. The Android view toolkit is single-threaded. Touching an attached view from elsewhere may throw the wrong-thread exception, or it may go through while the main thread is changing the same views. The second outcome is the nastier one, because the saved image can look plausible and still be wrong.

Only the capture needs to move. Writing the image to the gallery is file work and belongs on the pool, so I don't want the whole save on the main thread. Posting the capture back from the pool with runOnUiThread would also work, but the worker would then have to wait for a result or hop threads a second time. It is simpler for saveQrInBackground to capture first and hand the finished bitmap to saveQrToGallery as a parameter. This relies on saveQrInBackground being called on the main thread. It is probably reached only from the save button's click, which would satisfy that, but it is worth confirming. I also put the thread requirement in a comment on captureView so that a later caller does not repeat the mistake. Capturing before the dialog opens means the card is taken as the user saw it when tapping. The cost is one view capture on the main thread, which I accept because there is no safe alternative for a live view.

The null case needs a decision too. Today, when captureView returns null, the whole if block is skipped and only hideProgressDialog() runs, so the dialog flashes and the user learns nothing. I fold the null check into the condition that already chooses between the two toasts, so a failed capture is reported exactly like a failed write. That keeps a single failure branch and a single place where the dialog closes, at the price of a trivial pool task when there is nothing to write.

Take a capture that yields a bitmap and a saveImageToGallery that returns true. Both before and after, the user gets save_to_system_gallery with 20000 and the dialog closes; the difference is that the bitmap now comes from the main thread. With a capture that yields null, the present lines show no toast at all, while the new ones show emap_save_failed with 0 and never call saveImageToGallery. If the bitmap exists but the write returns false, the failure toast appears as it does now. The file name is still new_qr_173, an underscore and the millisecond time.

A test should pin down that captureView runs on the thread that calls saveQrInBackground, that the gallery write does not, and that a null capture ends in the failure toast with the dialog hidden. The settings screen only opens this activity through an Intent, so nothing changes for it. I leave the toast and dialog calls on the pool thread where they already are; the base class probably handles that, but it still has to be checked and is a separate question.

@@ -146,6 +146,10 @@
         return getString(id);
     }
 
+    /**
+     * Draws the view into a bitmap of its own, or returns null when no drawing cache is available.
+     * It changes the state of a live view, so it must be called on the main thread.
+     */
     private Bitmap captureView(View view) {
         view.clearFocus();
         view.setPressed(false);
@@ -227,17 +231,15 @@
         messageHandler.sendMessage(msg);
     }
 
-    private void saveQrToGallery() {
-        Bitmap bitmap = captureView(qrCodeLayout);
-        if (bitmap != null) {
-            String prefix = "new_qr_173";
-            // The millisecond timestamp gives each save a different file name.
-            String fileName = prefix + "_" + System.currentTimeMillis();
-            if (FileUtils.saveImageToGallery(this, bitmap, fileName)) {
-                showToastInfo(R.string.save_to_system_gallery, 20000);
-            } else {
-                showToastInfo(com.mm.android.direct.EasyViewerPro.R.string.emap_save_failed, 0);
-            }
+    private void saveQrToGallery(Bitmap bitmap) {
+        String prefix = "new_qr_173";
+        // The millisecond timestamp gives each save a different file name.
+        String fileName = prefix + "_" + System.currentTimeMillis();
+        // A null bitmap means the capture failed; the user is told the same as for a failed write.
+        if (bitmap != null && FileUtils.saveImageToGallery(this, bitmap, fileName)) {
+            showToastInfo(R.string.save_to_system_gallery, 20000);
+        } else {
+            showToastInfo(com.mm.android.direct.EasyViewerPro.R.string.emap_save_failed, 0);
         }
         // Runs whether or not the capture or save succeeded, closing the dialog opened by
         // saveQrInBackground.
@@ -245,8 +247,10 @@
     }
 
     private void saveQrInBackground() {
+        // The layout is captured here, on the main thread; only the gallery write goes to the pool.
+        Bitmap bitmap = captureView(qrCodeLayout);
         showProgressDialog(R.string.common_msg_wait, false);
-        ThreadPool.submit(this::saveQrToGallery);
+        ThreadPool.submit(() -> saveQrToGallery(bitmap));
     }
 
 
